When a scroll delta runs into either end of its range, the two clamping scroll actions use what fits and return that amount. Only whoever invokes the action sees that number. The code that creates the action cannot learn how much of the delta was left over, so it cannot drive an edge effect or pass the rest to another container. Let the creator optionally be told the leftover amount, with the sign of the delta, once the new position is in place. Return values must not change, and existing two-argument construction, including from Java, must keep working.

Two branches of this class clamp a scroll delta: kind 16 and the fallback. Each moves its state by as much of the delta as fits between 0 and the maximum, and each returns the amount used. The leftover follows from the delta and the return value, but only the party that calls `invoke` has both. The code that constructs the action supplies a target and a kind, and the class offers it no way to ask for the rest.

That matters because the creator and the invoker are probably different code. SwitchingComposeLambda constructs an `ActionLambda2` with kind 29 and assigns it to a field called `deltaFactory`, and something else probably invokes it during the gesture. The creator is the natural place to decide on an edge effect or to forward the remainder. So the leftover has to travel back through something that is handed over at construction.

I add an optional third constructor property, a listener that defaults to null. Both clamping branches call it through one private helper, so they cannot drift apart on what counts as leftover. For a null listener the helper returns at once, so an action built the way it is today does no more than it does now.

The alternative that the code suggests is to wrap the action in another function that compares the argument with the result. That works for simple cases, but each creator would have to repeat the same subtraction and the same corrections for odd inputs. Changing the return value to carry both amounts is worse, because the invoker expects a single Float. Storing the leftover in the scroll state would mean changing two other classes and would leave a stale value between gestures.

Java callers decide two details. They write `new ActionLambda2(drawable, (byte) 27)`, and a Kotlin default argument alone would not keep that two-argument constructor available to them. `@JvmOverloads` on the primary constructor does. The listener is a `fun interface` rather than a Kotlin function type, so that a Java lambda can implement it without returning `Unit`.

The fallback shows the basic case. With offset 90, maximum 100 and delta 15, the present code consumes 10, moves the offset to 100 and returns 10, and the creator hears nothing about the other 5. With a listener, the offset still becomes 100 and the result is still 10, but the listener receives 5. In the other direction, offset 5 with delta -20 consumes -5, and the listener receives -15. The negative sign tells it which end was reached.

Kind 16 needs more care, because its `absolute` value includes the fraction in `scrollState.accumulator`. With position 98, no carried fraction, delta 7 and maximum 100, it returns 2 and the listener gets 5. I measure the leftover against the returned amount rather than as `absolute - clamped`. With a carried fraction of 0.3, that second formula would give 5.3, and the returned amount and the leftover would no longer add up to the delta.

The carried fraction can also make the used amount larger than the delta. With position 98, accumulator 0.4, delta 1.9 and maximum 100, `absolute` is 100.3 and is clamped to 100, so the branch returns 2. A plain subtraction would then report about -0.1, a backward leftover for a forward scroll. Nothing of the delta is really unused there, so the helper limits the result to the span between 0 and the delta and stays silent when the limited value is 0.

The same limit covers a maximum that shrinks below the current offset, for instance after content is removed. In the fallback, offset 50, maximum 20 and delta 5 give a consumed value of -30. Subtraction alone yields 35, which is more than the user scrolled, while the limit yields 5. With delta -5 the consumed value is again -30 and the subtraction yields 25, but the limit yields 0 and no call is made. The jump back into range is a correction of the state and should not look like a scroll past the edge.

Order matters as well. Each branch updates its state before it calls the helper, so a listener that reads the position sees the clamped value. In kind 16 the accumulator is also stored by then, which means that a listener may start another scroll without losing the fraction. If a listener throws, the exception leaves `invoke` after the state has moved. I accept that, since swallowing it would hide a fault in the creator's code.

Every other kind ignores the listener. I considered rejecting it for those kinds, but the fallback accepts any unlisted byte, so such a check would need its own copy of the list of clamping kinds. The class documentation states which branches use the listener, and the header comment mentions it too. The comments with worked examples in both branches also gain the amount that reaches the listener, so that they remain a full account of the result.

A test should run both branches with a recording listener and check the return value, the final position and the reported amount for the examples above. It should cover an unclamped delta, where no call is expected, the carried-fraction case that must stay silent, and the shrunken maximum in both directions. It should also confirm that the state is already updated when the listener runs, and that the same inputs without a listener return the same values. Finally, a two-argument construction from Java should still compile, because that is the form its callers use today.

@@ -3,7 +3,8 @@
  * target and the argument to the types it needs, then does one small job, such as building serial
  * descriptors, clamping scroll deltas, tracking snapshot reads, updating paywall state or drawing
  * a Drawable. Most branches return Unit. Kinds 4, 15, 16, 17, 25 and the fallback return a
- * computed value, and kinds 11, 13 and 14 pass on whatever their call returns.
+ * computed value, and kinds 11, 13 and 14 pass on whatever their call returns. Kind 16 and the
+ * fallback clamp a scroll delta, and can hand the part that did not fit to an optional listener.
  */
 package unnamed
 
@@ -26,10 +27,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
+ *
+ * [unconsumedListener] is used only by the two branches that clamp a scroll delta, kind 16 and the
+ * fallback. They call it after updating their state, with the part of the delta that did not fit
+ * between 0 and the maximum. Every other kind ignores it, and null means that nobody is told. The
+ * listener never changes what [invoke] returns.
  */
-public class ActionLambda2(
+public class ActionLambda2 @JvmOverloads constructor(
   @JvmField public val target: Any?,
   @JvmField public val kind: Byte,
+  @JvmField public val unconsumedListener: UnconsumedScrollListener? = null,
 ) : Function1<Any?, Any?> {
   /**
    * Only the pager is kept as the target, with kind 2; scrollHost is accepted but not stored.
@@ -217,11 +224,14 @@
           // Adds the leftover fraction from earlier calls, clamps to 0..maxPosition, moves by the
           // rounded amount and carries the new fraction forward. Example: position 10, accumulator
           // 0.3, delta 5.4 and max 100 give 15.7; consumed is 5.7, rounded to 6, so position
-          // becomes 16 and accumulator -0.3. It returns 5.4 because nothing was clamped.
+          // becomes 16 and accumulator -0.3. It returns 5.4 because nothing was clamped, and for
+          // the same reason the listener is not called.
           val absolute = scrollState.position() + floatValue + scrollState.accumulator
           val clamped = RangeMath.coerceIn(absolute, 0.0f, (scrollState.maxPositionState as IntStateHolder).intValue().toFloat())
 
           val changed = absolute != clamped
+          // Includes the carried fraction, so it can be slightly larger than the delta itself:
+          // position 98, accumulator 0.4, delta 1.9 and max 100 give 2.
           val consumed = clamped - scrollState.position()
           val rounded = Math.round(consumed)
           val newPosition = scrollState.position() + rounded
@@ -230,7 +240,10 @@
 
           scrollState.accumulator = consumed - rounded
           // When clamped, only the used part is returned: position 98, delta 7 and max 100 give 2.
-          if (changed) consumed else floatValue
+          // The listener then receives the other 5.
+          val used = if (changed) consumed else floatValue
+          reportUnconsumed(floatValue, used)
+          used
         }
         17.toByte() -> {
           val scrollable = target as androidx.compose.foundation.gestures.s
@@ -437,6 +450,7 @@
           val maxOffset = scrollState.maxOffset
           // Consumes only as much of delta as keeps offset within 0..maxOffset, and returns that
           // amount. Offset 90, max 100 and delta 15 consume 10; offset 5 and delta -20 consume -5.
+          // The listener receives the rest, which is 5 in the first case and -15 in the second.
           val consumed = if (newOffset > maxOffset.floatValue()) {
           maxOffset.floatValue() - offset.floatValue()
           } else if (newOffset < 0.0f) {
@@ -447,7 +461,39 @@
 
           offset.updateFloatValue(offset.floatValue() + consumed)
 
+          reportUnconsumed(delta, consumed)
           consumed
         }
       }
+
+  /**
+   * Tells the listener, if there is one, how much of [delta] is left once [consumed] is used. It
+   * is not called when nothing is left.
+   */
+  private fun reportUnconsumed(delta: Float, consumed: Float) {
+    val listener = unconsumedListener ?: return
+
+    // The leftover is kept between 0 and delta. A carried fraction can make consumed exceed delta,
+    // and a maximum that shrank below the position makes consumed a jump back into range. Neither
+    // may show up as a scroll in the wrong direction or as more than was asked for.
+    val unconsumed = when {
+      delta > 0.0f -> RangeMath.coerceIn(delta - consumed, 0.0f, delta)
+      delta < 0.0f -> RangeMath.coerceIn(delta - consumed, delta, 0.0f)
+      else -> 0.0f
+    }
+    if (unconsumed != 0.0f) {
+      listener.onUnconsumed(unconsumed)
+    }
+  }
+
+  /**
+   * Receives the part of a scroll delta that was stopped by either end of the scroll range.
+   */
+  public fun interface UnconsumedScrollListener {
+    /**
+     * [unconsumed] is never 0 and has the sign of the delta: positive past the maximum, negative
+     * past 0. The scroll state already holds its new position when this is called.
+     */
+    public fun onUnconsumed(unconsumed: Float)
+  }
 }
